When a tree reaches the lasagna fruit decorator with no log positions, decoration fails inside get(0) with a bare index-out-of-bounds error that names neither the decorator nor the cause. The failure should say which decorator failed and that it needs at least one log position.

Once the first random draw comes in below 0.2, m_214187_ takes the log list from the context and reads its first entry as the base height. The comment there already says the list must not be empty, but nothing enforces it. An empty list reaches logs.get(0) and fails with a generic "Index 0 out of bounds for length 0". That message is far from the cause. During world generation, someone reading the crash sees a list index error with no link to this decorator or to the tree feature that produced no logs.

I want to check the list right after it is fetched and throw an IllegalStateException. The message should name the decorator and state what is missing. Returning early is also possible, and it would keep generation running. But it would silently hide a tree configuration that the decorator cannot handle, and the task is to make the failure explain itself, not to change which trees get decorated. The exception type differs from today's, but both are unchecked runtime failures at the same point, so anything that already fails still fails, only with a readable cause.

The natural name for the decorator is the registry path it is registered under, "lasagnabiom_tree_fruit_decorator". I will move that string into one private constant. Registration and the message then use the same text and cannot drift apart. The registered value and the DECORATOR_TYPE object stay the same, so code that compares the registered tree decorator types against DECORATOR_TYPE still gets the same entries.

Edge cases follow from where the check sits. It lives inside the branch after the 0.2 draw, so a draw at or above 0.2 still returns without touching the list, exactly as now. Non-empty lists consume the same random draws as before. For a list whose first entry has y 64, baseY is 64 and positions 64 to 66 pass the filter under both the current and the new lines. For an empty list with a draw of 0.1, the current lines throw IndexOutOfBoundsException. The new lines throw IllegalStateException, and its message names lasagnabiom_tree_fruit_decorator and the missing log positions. A test should cover both that failure and a draw of 0.5 with an empty list, which must still do nothing.

@@ -32,12 +32,14 @@
 	public static Codec<LasagnabiomFruitDecorator> CODEC = Codec.unit(LasagnabiomFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<LasagnabiomFruitDecorator>(LasagnabiomFruitDecorator.CODEC);
 
+	private static final String REGISTRY_NAME = "lasagnabiom_tree_fruit_decorator";
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// Runs on the mod bus, where RegisterEvent is posted once per registry; the helper only
 		// runs for the tree decorator registry key.
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
-				registerHelper -> registerHelper.register("lasagnabiom_tree_fruit_decorator", DECORATOR_TYPE));
+				registerHelper -> registerHelper.register(REGISTRY_NAME, DECORATOR_TYPE));
 	}
 
 	public LasagnabiomFruitDecorator() {
@@ -55,8 +57,12 @@
 		// A draw at or above 0.2 skips the whole tree, so no further draws are made for it.
 		if (!(randomsource.m_188501_() >= 0.2f)) {
 			List<BlockPos> logs = context.m_226068_();
-			// The first list entry sets the base, so the list must not be empty, because get(0)
-			// throws on an empty list.
+			// The first list entry sets the base, so an empty list cannot be decorated; report it
+			// by name instead of letting get(0) fail with a bare index error.
+			if (logs.isEmpty()) {
+				throw new IllegalStateException("Tree decorator " + REGISTRY_NAME
+						+ " needs at least one log position to find the base height, but the tree has none");
+			}
 			int baseY = logs.get(0).m_123342_();
 			// Keeps positions at most 2 above the base and every lower one. With baseY 64, values
 			// 64 to 66 pass and 67 does not.
